The head image in each row of the "my groups" list does not reliably reflect the row's current state. When a row is recycled for a group with a logo, it keeps showing the previous group's logo until the new one finishes loading. While no head listener is set, the head image still swallows taps, so the row does not get them. A listener set after rows are on screen only reaches rows bound later. The head image should show only its own group's logo, react to taps only when a listener exists, and pick up a new listener immediately.

Today getView binds the head image in one block. If the group has a blogo, it builds a URL with FileUtility.getFileURL and hands it to ImageLoaderUtil.loadImage. Otherwise it sets a null drawable. It then tags the image with the UserGroup and calls setOnClickListener with whatever headClickListener currently holds. Rows are recycled, since inflation only happens when convertView is null, so the same ImageView is bound to one group after another.

The first weakness is in the logo branch. When a recycled row that showed group A's logo is rebound to group B, which also has a logo, nothing clears the view before the load request. The loader fills the view only when B's image arrives, so until then the row shows B's name and intro next to A's logo. The blank-logo branch does not have this problem because it clears the drawable explicitly. So only the "has a logo" path leaves stale content behind.

The obvious fix is to call setImageDrawable(null) before every load. That would cause its own flicker, though. Every notifyDataSetChanged rebinds all visible rows, mostly to the same groups, and clearing would blank each logo until the loader's cache refills it. So I want to clear only when the view is about to show a different logo than before. To know that, I keep the URL last requested for the view in a keyed tag on the ImageView, using R.id.group_mine_head_img as the key. It is an id resource of the app, which setTag(int, Object) requires. The plain tag cannot be used because it already carries the UserGroup for the click listener. A keyed tag sits beside it without disturbing it, and any unkeyed tag the loader may use is also left alone.

I still call loadImage on every bind, even when the URL matches the previous one. Skipping the request for an unchanged URL is tempting, but then a failed load would never be retried until the row moves to another group. Today every bind retries, and I keep that. Only the clearing depends on whether the URL changed. In the blank-logo branch I also reset the keyed tag to null. Otherwise, if the row later returns to the same logo group, the old URL would match and the clear would be skipped. The view would hold no drawable at that point anyway, so it would not be wrong, but resetting keeps the tag honest about what the view shows.

Here is a concrete example. Row 0 shows a group whose blogo is "a.jpg", then is recycled for a group whose blogo is "b.jpg". Today the ImageView keeps the drawable from "a.jpg" until the "b.jpg" request completes. With the new lines, the keyed tag holds getFileURL("a.jpg", 3), which differs from getFileURL("b.jpg", 3). So the drawable is cleared, the tag is updated, and the request starts on an empty view. If the same row is instead rebound to the "a.jpg" group by a data refresh, the URLs match, the drawable stays, and the request is sent again as it is today.

The second weakness is in the click binding. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Until setHeadClickListener is called, and for any caller that never calls it, every head image therefore becomes clickable with no listener. It consumes the touch and does nothing, and the ListView never sees an item click for taps on the head area. The comment above that call notes that the listener is null at first, but the code does not deal with the consequence. When headClickListener is null, I set the listener and then call setClickable(false). The order matters, because setOnClickListener would otherwise turn clickability back on. When a listener exists, setOnClickListener already makes the view clickable, so nothing more is needed.

For example, take a row bound while headClickListener is null, and a user tapping the logo. Today the tap is absorbed by the image, and an item click on the list does nothing for that spot. With the new lines the image is not clickable, so the tap falls through to the row as if the image were plain content. Once a listener is set, the image is clickable and calls it with the UserGroup in its tag, exactly as now.

The third weakness is in setHeadClickListener itself. It only stores the field, and the field is only read in getView. Rows already on screen keep whatever listener they were bound with. If the field was null at that time, those rows stay without one until they scroll out and back. The activity creates the adapter and then sets the listener. If setAdapter runs first and the list lays out before the listener arrives, probably the visible rows start without it. Calling notifyDataSetChanged in setHeadClickListener rebinds the visible rows so the listener applies at once. If it is called before the adapter is attached, the notification has no observers and costs nothing. Passing null later also rebinds and makes the images unclickable again, which is consistent.

To keep getView readable, I move the two pieces into private helpers, bindHeadImage and bindHeadClick, and leave getView with the ImageView lookup and two calls. The logo comment moves with the loading code. The comment about the tag moves to the click helper and is rewritten. Its remark that the listener is null until setHeadClickListener is called is still true, but it now needs to explain what happens in that state. The class header gains a short description of both behaviours, since they are part of what a caller can observe. The Javadoc on setHeadClickListener states that the visible rows are rebound.

Nothing else in the adapter changes. getCount, getItem, getItemId, updateData, the name, intro and tag-layout lookups, and the row tag all stay as they are. The plain tag on the head image still carries the UserGroup, so the activity's listener reads the same object it reads today. Its setHeadClickListener call compiles unchanged, and its only new effect is the immediate refresh.

A test should pin down four things. A row rebound from one logo URL to another has a null drawable right after getView returns. A row rebound to the same URL keeps its drawable. A head image bound with no listener reports isClickable() as false, and after setHeadClickListener with a non-null listener and a rebind it reports true. setHeadClickListener triggers a data-set-changed notification on a registered observer.

@@ -3,7 +3,10 @@
  * once per recycled row and filling it with the group's logo, name and intro through AQuery. The
  * adapter holds the list it was given, and updateData swaps it in. The head image carries its
  * UserGroup as a tag and shares one click listener, so a caller that sets setHeadClickListener can
- * tell which group was tapped.
+ * tell which group was tapped. While no head listener is set, the head image is left unclickable so
+ * taps on it reach the row; setting a listener rebinds the visible rows. A recycled row's head image
+ * is cleared before a different logo is requested, so it never shows another group's logo while
+ * the new one loads.
  */
 package cn.tornenia.view.group.adapter;
 
@@ -53,8 +56,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for taps on a row's head image. The visible rows are rebound so the
+	 * listener takes effect at once, not only on rows bound afterwards. Passing null makes the
+	 * head images unclickable again.
+	 */
 	public void setHeadClickListener(View.OnClickListener pClickListener) {
 		this.headClickListener = pClickListener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,18 +79,8 @@
 
 		// 群头像
 		ImageView headView = item_aq.id(R.id.group_mine_head_img).getImageView();
-		// 有群Logo时加载群Logo
-		if (!StringUtility.isBlank(userGroup.getBlogo())) {
-			String headImgUrl = FileUtility.getFileURL(
-					userGroup.getBlogo(), 3);
-			ImageLoaderUtil.loadImage(headView, null, new String[] { headImgUrl });
-		} else {
-			headView.setImageDrawable(null);
-		}
-		// The tag is how the shared head listener finds out which group the tapped image belongs
-		// to; the listener is null until setHeadClickListener is called.
-		headView.setTag(userGroup);
-		headView.setOnClickListener(headClickListener);
+		bindHeadImage(headView, userGroup);
+		bindHeadClick(headView, userGroup);
 
 		// 组名字
 		item_aq.id(R.id.group_mine_name_tv).text(userGroup.getGroupname());
@@ -96,6 +95,42 @@
 		// 绑定数据源
 		convertView.setTag(userGroup);
 		return convertView;
+	}
+
+	/**
+	 * Loads the group's logo into the head image. The url last requested for the view is kept
+	 * under a keyed tag: a recycled view that showed another logo is cleared before the new
+	 * request, while a rebind to the same logo keeps the loaded image in place.
+	 */
+	private void bindHeadImage(ImageView pHeadView, UserGroup pUserGroup) {
+		// 有群Logo时加载群Logo
+		if (StringUtility.isBlank(pUserGroup.getBlogo())) {
+			pHeadView.setImageDrawable(null);
+			pHeadView.setTag(R.id.group_mine_head_img, null);
+			return;
+		}
+		String headImgUrl = FileUtility.getFileURL(
+				pUserGroup.getBlogo(), 3);
+		Object boundUrl = pHeadView.getTag(R.id.group_mine_head_img);
+		if (null == boundUrl || !boundUrl.equals(headImgUrl)) {
+			// A different logo is coming; drop the previous group's one meanwhile.
+			pHeadView.setImageDrawable(null);
+			pHeadView.setTag(R.id.group_mine_head_img, headImgUrl);
+		}
+		ImageLoaderUtil.loadImage(pHeadView, null, new String[] { headImgUrl });
+	}
+
+	/**
+	 * The tag is how the shared head listener finds out which group the tapped image belongs to.
+	 * setOnClickListener makes a view clickable even for a null listener, so while no listener
+	 * is set the image is made unclickable again and taps on it go to the row.
+	 */
+	private void bindHeadClick(ImageView pHeadView, UserGroup pUserGroup) {
+		pHeadView.setTag(pUserGroup);
+		pHeadView.setOnClickListener(headClickListener);
+		if (null == headClickListener) {
+			pHeadView.setClickable(false);
+		}
 	}
 
 	@Override
